The JSON-to-bean mapper only knows how to shape values for String, int, long, boolean, nested beans and Lists. A setter that takes a double, a float or a boxed Integer, Long, Double, Float or Boolean gets the raw JSON value. When that value is a numeric string, a whole number for a decimal field, or a decimal for a float field, the setter call is rejected and the whole bean fails to parse. Lists of boxed numbers have the same problem.

These types should convert the same way int and long already do. A null inside an array of boxed values should become a null element.

Today `convert` decides what to hand a setter by comparing the target class against a short list. `String.class` gets `String.valueOf(value)`. `int.class` and `long.class` are parsed from the value's text, so a JSON number and a numeric string both work. `boolean.class` is true only for "1" or "true". A `JSONObject` heading for any other class is turned into a nested bean. Everything else falls through to `return value`, which passes the org.json object through untouched. That fall-through is where double, float and every boxed type end up.

Passing the raw value through is not safe, because `Method.invoke` only accepts an argument that unboxes and widens to the parameter type. If a setter takes a `double` and the JSON holds "12.5" as a string, the argument is a `String`. The invoke throws `IllegalArgumentException`, and `toBean` rewraps it as a `JSONException` carrying the bean's simple name. The whole object is then lost, not just the one field. A `float` setter is worse: org.json hands decimals over as `Double`, and narrowing a `Double` to `float` is not allowed, so even a well-formed 3.5 is rejected. Boxed setters fail on any mismatch. A `setCount(Integer)` rejects "3", a `setTotal(Long)` rejects the `Integer` that a small JSON number arrives as, and a `setFlag(Boolean)` rejects 1.

The same gap shows up in `toList`, which calls `convert` with the element class and then `type.cast` on the result. A call like `toList(array, Long.class)` over [1, 2] gets `Integer` elements back from `convert`, and the cast throws `ClassCastException`. That exception is not rewrapped when `toList` is called directly. Many request classes call `toList` and `toBean` straight on server data, so every such call can hit this once a bean or list uses one of these types.

The fix that fits the existing code is to treat these types exactly as int and long are treated: take `String.valueOf(value)` and parse it with the matching `valueOf`. I will widen the existing int, long and boolean branches to also match `Integer.class`, `Long.class` and `Boolean.class`. I will add two branches for `double`/`Double` and `float`/`Float`. Going through the text is slightly roundabout for values that are already numbers. But it is the pattern the file already uses, and it covers the numeric-string case for free. The other route would be to switch on `Number` and call `intValue()`, `doubleValue()` and so on. That would need a separate path for strings and would quietly truncate 3.5 to 3 for int fields. The current int branch deliberately rejects "3.5", and I want to keep that.

The boolean rule stays the same for the boxed type: only "1" and "true" give true. Returning a boxed `Integer` where the setter takes `int` is fine, since invoke unboxes it. For lists, `type.cast` on an `Integer` for `Integer.class` succeeds.

Null needs a decision. In `toBean`, keys whose value is `JSONObject.NULL` are skipped before `convert` runs, so setters never see null. Inside an array, though, `items.get(i)` can return `JSONObject.NULL`. Under the new branches, `String.valueOf` would give "null" and the parse would throw `NumberFormatException`, which is no better than today's `ClassCastException`. Boxed types can hold null, so I will return null for `JSONObject.NULL` when the target is one of the five boxed types. I will keep that check to those types through a small `isBoxed` helper. This leaves String unchanged (it still becomes the text "null"), as well as nested beans and primitives; their current behaviour is not part of this task. `type.cast(null)` is legal, so the list just gets a null element.

Two examples. For {"price": "12.5"} mapped to a bean with `setPrice(double)`, the present code passes the string through, invoke rejects it, and `toBean` throws a `JSONException` that starts with the bean's simple name. With the new lines, `Double.valueOf("12.5")` gives 12.5 and the bean is built. For `toList` over [1, null, "2"] with `Long.class`, the present code throws `ClassCastException` on the first element. With the new lines the result is [1L, null, 2L].

Edge cases. A non-numeric string such as "abc" for a double field now throws `NumberFormatException` inside `convert`. Under `toBean` that is caught and rewrapped as a `JSONException`, just as a bad int is today. Called through `toList` directly, it escapes as a `NumberFormatException`, mirroring the int and long branches. For boxed elements that is a different exception from the `ClassCastException` it replaces, but both signal bad data. `Double.valueOf` and `Float.valueOf` accept "NaN" and "Infinity" text. I will leave that as the standard library decides. A double field given a JSON integer 3 already worked through invoke's widening, and it still gives 3.0. The parameterised-type branch runs before the class cast, so `List<Double>` setters now get converted elements through `toList`.

Nothing outside `convert` needs new logic. The class header comment describes what `convert` does, so it has to mention the wider set of types and the null element for boxed lists. The comment inside `toList` about empty lists stays true. The int branch's comment about "3.5" throwing remains accurate, because I am not touching how int parses.

A test should build a small bean with double, float, `Integer`, `Long` and `Boolean` setters. It should feed numbers and numeric strings and check the values that come out, including float from 3.5 and `Boolean` from 1 and "0". It should confirm that "3.5" for an int still fails with a `JSONException`. It should cover `toList` with `Long.class`, `Double.class` and a null element, expecting a null in the list, and check that `toList` with `String.class` over a null still yields "null".

@@ -2,7 +2,9 @@
  * Maps org.json values onto beans by reflection. For each key, toBean calls the public
  * one-argument setter named set plus the capitalised key, after convert shapes the value to that
  * setter's parameter type. toList converts array elements, and convert recurses into both for
- * nested objects and List setters.
+ * nested objects and List setters. Numbers and booleans are parsed from their text for int, long,
+ * double, float and boolean, primitive or boxed alike, so a numeric string fills a number field;
+ * a JSON null in an array of a boxed type becomes a null element.
  */
 package com.briviza.mobile.weiquan.request;
 
@@ -75,15 +77,26 @@
 			return toList(value, (Class<?>) element);
 		}
 		Class<?> cls = (Class<?>) type;
+		// Only array elements reach here as null, since toBean skips null keys; boxed types can
+		// hold it, while String and other types keep their previous handling.
+		if (value == JSONObject.NULL && isBoxed(cls)) {
+			return null;
+		}
 		if (cls == String.class) {
 			return String.valueOf(value);
-		} else if (cls == int.class) {
+		} else if (cls == int.class || cls == Integer.class) {
 			// A JSON number and a numeric string both parse, so 3 and "3" become 3, while "3.5"
 			// throws and toBean rewraps it as a JSONException.
 			return Integer.valueOf(String.valueOf(value));
-		} else if (cls == long.class) {
+		} else if (cls == long.class || cls == Long.class) {
 			return Long.valueOf(String.valueOf(value));
-		} else if (cls == boolean.class) {
+		} else if (cls == double.class || cls == Double.class) {
+			// 3, "3" and "3.5" all parse here, so whole numbers fill decimal fields too.
+			return Double.valueOf(String.valueOf(value));
+		} else if (cls == float.class || cls == Float.class) {
+			// A JSON decimal arrives as a Double, which a float setter would reject as it is.
+			return Float.valueOf(String.valueOf(value));
+		} else if (cls == boolean.class || cls == Boolean.class) {
 			String text = String.valueOf(value);
 			// Only "1" and "true" count as true; "0", "false" or anything else gives false.
 			return "1".equals(text) || "true".equals(text);
@@ -92,4 +105,9 @@
 		}
 		return value;
 	}
+
+	private static boolean isBoxed(Class<?> cls) {
+		return cls == Integer.class || cls == Long.class || cls == Double.class
+				|| cls == Float.class || cls == Boolean.class;
+	}
 }
